In the seat selection bottom sheet, the price and the select button sit at the end of the same scrolling column as the image, perks, notifications and full-flight warning. When a seat has a lot of content or the screen is short, the user has to scroll to the end to see the price or choose the seat, and nothing hints that more lies below. The price and button should always stay in view while the details scroll above them, with a visual cue when details are hidden below. A newly picked seat should also open at the top of its details. Short sheets should stay compact.

The sheet is a single Column whose modifier ends in verticalScroll(scrollState). Everything the sheet draws is a child of that Column: the image slot, the name and number, the perks, the notifications, the full-flight warning, SeatPrice and finally the AppButton. The button is therefore ordinary scrolled content and is only on screen when the scroll offset reaches the end. The one action the sheet exists for is the first thing to go out of view when the details grow.

There is a second weakness in the same area. scrollState comes from a plain rememberScrollState() call with no key, while the fetched content right below it is remembered per displayCode. When data delivers another seat while the sheet stays composed, the content belongs to the new seat but the offset still belongs to the old one. The user may then land in the middle of the new seat's perks with its name above the visible area.

The cure for the first problem is structural: only the details should scroll. I keep the outer Column with its background, padding and spacedBy arrangement, and take verticalScroll off it. Its two children become SeatDetails, which scrolls, and SeatSelectionFooter, which holds the price and the button. The footer is a normal child and the details take a weight, so Column measures the footer first and the details receive whatever height is left.

The weight uses fill = false, and that argument matters. With the default, the details would stretch to all the remaining height, and a seat with one perk would produce a sheet as tall as its container with an empty band above the price. With fill = false, the weight only sets an upper limit, so a short sheet keeps the height of its content.

A worked example shows the difference. Suppose the sheet has 600 px inside its padding, the details need 900 px, the price and button need 150 px together, and the spacing12 gap is 24 px. Today the scrolled content is 1074 px tall in a 600 px viewport, so the button's lower edge only appears at offset 474. In the new layout the footer takes 150 px and the gap 24 px, which leaves the details a 426 px viewport. The details still scroll by 474 px, but the button is visible at offset 0.

When the details need only 200 px, both layouts come to 200 + 24 + 150 = 374 px. The gaps also match in general, because the outer Column, the details Column and the footer Column all use spacing12. If SeatPrice draws nothing, the footer contains only the button and no stray gap appears above it.

I considered overlaying the footer on the existing scrolling Column, using a Box with bottom alignment. That requires padding at the end of the scrolled content equal to the footer's height, and this height varies with font scale and with whether a price is drawn. The weighted Column gets the same result from normal measurement, with no number to keep in sync.

Weights depend on a bounded maximum height, so I checked whether this adds a new demand on callers. It does not: verticalScroll already throws when it is measured with an infinite maximum height, so any place where the sheet works today gives it a bounded one. I still state the requirement in the KDoc, because with weights it is less obvious to someone who later removes the inner scroll.

With a fixed footer, the cut-off edge of the details can look like the natural end of the content, so the sheet needs a cue. I draw a gradient from transparent to surface.primary over the bottom of the details viewport. It uses the same colour as the sheet's background, so the text seems to dissolve into the sheet. A divider with its own layout height would shift things as it came and went, whereas a drawn gradient takes no space. The gradient modifier must come before verticalScroll in the chain, because otherwise it would be drawn at the end of the full content and move with it.

The gradient's strength follows the number of pixels still hidden, maxValue - value, capped at the fade height. If padding16 resolves to 32 px, offset 0 of 474 gives full strength, offset 466 leaves 8 px and gives an alpha of 0.25, and offset 474 draws nothing. This way the last line is never dimmed at the end, and the cue does not disappear abruptly. Details that fit completely have a maxValue of 0, so they never show it.

Both scroll values are read inside the drawWithContent block. Scrolling then only invalidates drawing, and the sheet is not recomposed for each pixel. It also avoids a false first frame: maxValue is a very large placeholder until the first measurement, and drawing always happens after measurement. On a very short window the details viewport may be smaller than the fade height, or even zero, so I limit the fade to the viewport height and skip it when nothing is left to draw on.

For the stale offset, I wrap rememberScrollState() in key(seatData?.seatNumber), which means seatData has to be read first. I choose seatNumber over displayCode because displayCode selects the fetched content, and two different seats may well share a code. With the present code, moving from seat 12A at offset 300 to 14C keeps 300 as long as 14C has enough content, whereas the keyed state starts 14C at 0. A LaunchedEffect that calls scrollTo(0) could show one frame at the old offset. I also do not want to key the whole body, because that would restart the image slot's visibility animation for every seat.

The pieces that move keep their arguments, order, texts and automation tags. The image slot stays directly inside a Column, so AnimatedVisibility still resolves to the ColumnScope variant and its vertical expand animation. The signature of SeatSelectionBottomSheet does not change. One consequence needs checking elsewhere: a UI test that calls performScrollTo on the price or on the button probably fails once those nodes have no scrollable ancestor, and it can simply drop that call.

A Compose test should give the sheet a small fixed height and a long perk list, then assert that the node tagged seat_selection_bottomsheet_seat_election_button is displayed without any scrolling and that a click on it invokes seatSelected. A second test should scroll the details, put a seat with another seatNumber into the State, and assert that the new seat's name is displayed. A third should give the sheet plenty of room and one perk, and check that its height stays well below the available height, which protects fill = false. The gradient is better covered by a screenshot at offset 0 and another at the end.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet for one seat picked on a seat map and lets the user choose it.
  * SeatSelectionBottomSheet reads the seat from a State and can fetch extra content (an image URL
  * and perks) through a suspend callback keyed by the seat's display code. It then stacks the
- * image, name and number, perks, notifications, a full-flight warning, the price and a select
- * button. Fetched perks take the place of the seat's own perk titles when present. Every
+ * image, name and number, perks, notifications and a full-flight warning in a scrolling area, and
+ * keeps the price and a select button fixed below that area.
+ * Fetched perks take the place of the seat's own perk titles when present. Every
  * automation tag is built from "seat_selection_bottomsheet_" plus a caller-given prefix and a
  * per-element suffix.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.model.SeatmapSeatInfo
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -53,6 +62,9 @@
  * Composes nothing while data holds null. The callback gets the seat's displayCode and
  * productDisplay; with a null callback no fetch starts, so the image slot stays hidden and the
  * seat's own perks are shown.
+ *
+ * Only the seat details scroll; the price and the select button stay in view below them. The sheet
+ * has to be placed where its maximum height is bounded.
  */
 @Composable
 fun SeatSelectionBottomSheet(
@@ -60,10 +72,12 @@
     data: State<SeatmapSeatInfo.Default?>,
     seatSelected: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
     // Reading the State during composition subscribes this function to it, so a new seat in data
     // recomposes the sheet.
     val seatData = data.value
+    // Keyed by seat number, so another seat opens at the top of its details instead of at the
+    // offset left by the previous one.
+    val scrollState = key(seatData?.seatNumber) { rememberScrollState() }
     // The content is kept per display code, as the fetch below runs: a seat with another code
     // starts without content and gets its own.
     var seatContent by remember(seatData?.displayCode) { mutableStateOf<SeatContent?>(null) }
@@ -101,83 +115,132 @@
         Column(
             modifier = Modifier
                 .background(TrinityTheme.aeroColors.surface.primary)
-                .padding(AeroPaddings.padding16)
-                .verticalScroll(scrollState),
+                .padding(AeroPaddings.padding16),
             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing12),
             horizontalAlignment = Alignment.Start
         ) {
-            // While loading, the image slot shows with a null URL; once loading ends it stays only
-            // if the fetched URL passes isNotNullOrEmpty, so a fetch without an image hides the
-            // slot again with the animation.
-            AnimatedVisibility(
-                visible = seatContent?.imageUrl.isNotNullOrEmpty() || isLoading
-            ) {
-                SeatmapSeatInspirationalImage(
-                    url = seatContent?.imageUrl
-                )
-            }
-
-            // Seat name + seat number
-            SeatNameAndNumber(
-                automationPrefix = "seat_name_and_number_",
-                seatTitle = seatData.productName,
-                seatNumber = seatData.seatNumber,
-                cabinName = seatData.cabin
-            )
-
-            // Perks of the selected seat
-            val perks = seatContent?.perks ?: seatData.perks.map { it.title }
-            // Fetched perks replace the seat's list as a whole rather than merging with it; an
-            // empty list draws no rows.
-            SeatCharacteristics(
-                automationPrefix = "seat_characteristics_",
-                list = perks
-            )
-
-            // Notifications attached to the selected seat
-            SeatNotifications(automationPrefix = "seat_notifications", seatInfo = seatData)
-
-            // A warning if the plane is expected to be full
-            val remainingSeats = seatData.remainingSeats
-            // A null count means no warning card; any non-null count, zero included, shows one.
-            if (remainingSeats != null) {
-                notificationCard(
-                    severity = Severity.Warning,
-                    modifier = Modifier.automationTag("seat_selection_bottomsheet_flight_expected_to_be_full"),
-                    text = if (remainingSeats > 1) {
-                        stringResource(
-                            id = R.string.seat_flight_full_warning_plural,
-                            remainingSeats
-                        )
-                    } else {
-                        stringResource(
-                            id = R.string.seat_flight_full_warning_singular,
-                            remainingSeats
-                        )
-                    }
-                )
-            }
-
-            // SeatPrice may draw nothing when the seat has neither a price nor miles and is not
-            // free.
-            SeatPrice(
-                automationPrefix = "seat_price_",
-                initialPrice = seatData.priceAmount,
-                milesAmount = seatData.milesAmount,
-                isFree = seatData.isFree,
-                isBundledWithUpsell = seatData.isBundledWithUpsell
-            )
-
-            // CTA to select this seat
-            AppButton(
-                modifier = Modifier.automationTag("seat_selection_bottomsheet_seat_election_button"),
-                text = stringResource(
-                    id = R.string.seat_select_button,
-                    seatData.paxName
-                ),
-                onClick = seatSelected
-            )
-        }
+            // The weight leaves the details only the height that the footer does not need, and
+            // fill = false keeps the sheet compact when the details are short.
+            SeatDetails(
+                scrollState = scrollState,
+                seatData = seatData,
+                seatContent = seatContent,
+                isLoading = isLoading,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            SeatSelectionFooter(
+                seatData = seatData,
+                seatSelected = seatSelected
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: image, name and number, perks, notifications and the full-flight
+ * warning. Its bottom edge fades out while some of this content is hidden below it.
+ */
+@Composable
+private fun SeatDetails(
+    scrollState: ScrollState,
+    seatData: SeatmapSeatInfo.Default,
+    seatContent: SeatContent?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The fade comes before verticalScroll, so it stays at the edge of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .bottomEdgeFade(
+                scrollState = scrollState,
+                color = TrinityTheme.aeroColors.surface.primary,
+                fadeHeight = AeroPaddings.padding16
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // While loading, the image slot shows with a null URL; once loading ends it stays only
+        // if the fetched URL passes isNotNullOrEmpty, so a fetch without an image hides the
+        // slot again with the animation.
+        AnimatedVisibility(
+            visible = seatContent?.imageUrl.isNotNullOrEmpty() || isLoading
+        ) {
+            SeatmapSeatInspirationalImage(
+                url = seatContent?.imageUrl
+            )
+        }
+
+        // Seat name + seat number
+        SeatNameAndNumber(
+            automationPrefix = "seat_name_and_number_",
+            seatTitle = seatData.productName,
+            seatNumber = seatData.seatNumber,
+            cabinName = seatData.cabin
+        )
+
+        // Perks of the selected seat
+        val perks = seatContent?.perks ?: seatData.perks.map { it.title }
+        // Fetched perks replace the seat's list as a whole rather than merging with it; an
+        // empty list draws no rows.
+        SeatCharacteristics(
+            automationPrefix = "seat_characteristics_",
+            list = perks
+        )
+
+        // Notifications attached to the selected seat
+        SeatNotifications(automationPrefix = "seat_notifications", seatInfo = seatData)
+
+        // A warning if the plane is expected to be full
+        val remainingSeats = seatData.remainingSeats
+        // A null count means no warning card; any non-null count, zero included, shows one.
+        if (remainingSeats != null) {
+            notificationCard(
+                severity = Severity.Warning,
+                modifier = Modifier.automationTag("seat_selection_bottomsheet_flight_expected_to_be_full"),
+                text = if (remainingSeats > 1) {
+                    stringResource(
+                        id = R.string.seat_flight_full_warning_plural,
+                        remainingSeats
+                    )
+                } else {
+                    stringResource(
+                        id = R.string.seat_flight_full_warning_singular,
+                        remainingSeats
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into color while scrollState can still scroll down. The fade weakens over
+ * the last fadeHeight of scrolling and is gone at the end, so the last line is never dimmed.
+ */
+private fun Modifier.bottomEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read while drawing, so scrolling redraws without recomposing.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+    if (hiddenBelow > 0 && fadePx > 0f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
     }
 }
 
@@ -289,6 +352,41 @@
                 text = it.second
             )
         }
+    }
+}
+
+/**
+ * The fixed part of the sheet: the price and the button that selects the seat. It does not scroll,
+ * so both stay in view however long the details are.
+ */
+@Composable
+private fun SeatSelectionFooter(
+    seatData: SeatmapSeatInfo.Default,
+    seatSelected: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // SeatPrice may draw nothing when the seat has neither a price nor miles and is not
+        // free.
+        SeatPrice(
+            automationPrefix = "seat_price_",
+            initialPrice = seatData.priceAmount,
+            milesAmount = seatData.milesAmount,
+            isFree = seatData.isFree,
+            isBundledWithUpsell = seatData.isBundledWithUpsell
+        )
+
+        // CTA to select this seat
+        AppButton(
+            modifier = Modifier.automationTag("seat_selection_bottomsheet_seat_election_button"),
+            text = stringResource(
+                id = R.string.seat_select_button,
+                seatData.paxName
+            ),
+            onClick = seatSelected
+        )
     }
 }
 
